The colour and height set on TargetMusicFrameLayout through tmf_bg_color and tmf_height have no effect: the shape is always white and always starts 50 dp down the left edge. Both attributes should control what is painted, while views that set neither keep their present look.

The two-argument constructor reads tmf_bg_color into backgroundColor and tmf_height into mHeight, but onDraw uses neither. It sets the paint to R.color.white and ends the path at DimenUtils.dip2px(getContext(), 50). At three pixels per dp, a layout asking for a red shape with a tmf_height of 20 dp stores red and 60, yet gets white with the left edge starting at 150. Painting from the two fields gives red starting at 60.

Switching onDraw over is not enough, because the stored fallbacks do not match what is painted today. The constructor first sets mHeight to 50 dp, then getDimension overwrites it with a bare 50, which is pixels. Without attributes, the left corner would move from 150 to 50 on that same screen. I therefore set both defaults before the try block and pass the fields themselves as fallbacks. That also keeps them in place if reading an attribute throws. For the colour I take R.color.white, the resource onDraw uses now, over android.R.color.white, so the default does not depend on the two being equal.

The one-argument constructor assigns neither field, so mHeight would stay at 0 there and the diagonal would start at the top-left corner. Delegating to the two-argument constructor with null attributes gives it the same defaults; that parameter is already marked @Nullable, and repeating the defaults in both constructors would invite them to drift apart. A height greater than the view's needs no special handling: the left point falls below the bottom edge and the diagonal meets that edge further in, as already happens when the view is shorter than 50 dp.

The target music dialog's binding looks this view up in its layout. If that layout already sets either attribute, its appearance will change to match, which still has to be checked. Tests should pin the painted colour and left starting height with both attributes set, with each set alone, with none, and for a view built from a context only. The comments that describe a fixed white shape and a fixed 50 dp need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that paints a white shape over its lower part. The path runs from the top-right
- * corner down the right edge, along the bottom and up the left edge to 50 dp from the top. Filling
+ * A FrameLayout that paints a coloured shape over its lower part. The path runs from the top-right
+ * corner down the right edge, along the bottom and up the left edge to mHeight from the top. Filling
  * closes it with a diagonal back to the top-right corner. The two-argument constructor reads a
  * colour and a height from the TargetMusicFrameLayout styleable attributes into fields.
  */
@@ -34,22 +34,22 @@
     float mHeight;
 
     public TargetMusicFrameLayout(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TargetMusicFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Defaults for attributes that are not set.
+        backgroundColor = ContextCompat.getColor(context, R.color.white);
         mHeight = DimenUtils.dip2px(context, 50);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TargetMusicFrameLayout);
         try {
 
             backgroundColor = a.getColor(R.styleable.TargetMusicFrameLayout_tmf_bg_color,
-                    ContextCompat.getColor(getContext(),android.R.color.white));
-            // getDimension returns pixels, so the fallback here is 50 px, not the 50 dp set just
-            // above.
-            mHeight = a.getDimension(R.styleable.TargetMusicFrameLayout_tmf_height, 50);
+                    backgroundColor);
+            // getDimension returns pixels, the same unit as the default set above.
+            mHeight = a.getDimension(R.styleable.TargetMusicFrameLayout_tmf_height, mHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,16 +70,16 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(backgroundColor);
         paint.setStrokeWidth(10);
 
-        // With a 300 by 200 view and 50 dp equal to 150 px, white covers the part below the line
+        // With a 300 by 200 view and mHeight at 150 px, the colour covers the part below the line
         // from (0, 150) to (300, 0).
         Path path = new Path();
         path.moveTo(getWidth(), 0);
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
-        path.lineTo(0, DimenUtils.dip2px(getContext() , 50));
+        path.lineTo(0, mHeight);
         canvas.drawPath(path, paint);
     }
 
